Several tests in the DataRequest suite say more in their comments than they check. The withdraw-path test claims to guard against exponent notation, yet 1234.5 never prints that way, so the danger it names is never exercised. The paging test infers a ten-row first page without checking it. The driver-edit test never confirms the other driver survives. The captain test checks only one side of the swapped roles. The withdraw tests should cover large amounts that do reach exponent range and a different wallet id. The other tests should assert what their comments already promise.

The withdraw-path test is the clearest case. It starts a bare recorder server, sends `withdrawApply("5", 1234.5)`, and expects the raw path `/aliBank/withdrawApply/5/1234.5`. Its comment says the amount must reach the path as plain digits, "not in exponent form such as 1.2345E3". But `Double.toString` only switches to exponent form for magnitudes of 10^7 and above, or below 10^-3. For 1234.5 it prints `1234.5` either way. So if the URL were built by plain string concatenation of a double, this test would still pass, and the risk it was written for goes untested.

To cover that risk, the amounts have to sit in the exponent range. 12345678.9 is a good example. Under `Double.toString` it becomes `1.23456789E7`, and the path I want is `/aliBank/withdrawApply/5/12345678.9`. A second amount, 10000000.25, prints as `1.000000025E7`. It is exactly representable as a double, and its plain form `10000000.25` is unambiguous. Under naive concatenation both would produce paths ending in `E7`. Under any plain-digit formatting they produce the expected strings.

I leave out tiny amounts below 10^-3. A withdrawal is a money amount with at most two decimals, and 0.01 already prints as `0.01`, so that end of the range adds nothing realistic. I also leave out whole amounts such as 10. Whether "plain digits" means `10` or `10.0` is a formatting choice the current lines do not settle, and pinning either one would invent a requirement.

The wallet id is the other half of the path. Every current call passes "5", so a swap of id and amount, or a hard-coded id, would go unnoticed. One case with id "42" and amount 1234.5 should give `/aliBank/withdrawApply/42/1234.5`.

To make these cases cheap, the inline recorder should move into a helper. The handler body stays the same: record the raw path, answer `{"code":200}`, and close. The helper starts the server on port 0 and sets the `freight.server` property, then returns the server so the caller can stop it. On top of that, a small method runs one `withdrawApply` against a fresh recorder, stops it in a finally block as the current test does, asserts that exactly one request arrived, and returns that path. That single-request check is a small sharpening in itself. The old test read `paths.get(0)` without knowing whether more requests had gone out.

When one test calls the helper twice, each call starts its own recorder and resets the property to the new port. The base class is said to clear the property after each test, so overwriting it in the middle of a test is harmless.

I keep the original test name and its 1234.5 case, and correct its comment. It now pins the ordinary fractional form rather than claiming to catch exponents. The exponent cases get their own test, and the wallet-id case gets another, so a failure points straight at the cause.

The paging test has the same gap between comment and assertion. It posts eleven 上海 sources and checks `getTotal()` is 11 on the first query. Page 2 then has one row. The comment reasons that this is "consistent with ten rows on page one", but `shanghai.getRows()` is never looked at. I add `assertEquals(10, shanghai.getRows().size())` right after the total. The page-2 comment then just states that page 2 holds the one remaining row, because the deduction is now a check.

The driver test edits the first driver and shows the edit replaced that driver: the name is 张三丰, sex is "1", and the total is still 2. Nothing checks that the second driver, 李四, was left alone. An edit that rewrote every row, or the wrong row, would pass as long as the count held. I take the second row's id the same way the first was taken, through `Number.longValue()`, because Gson hands untyped numbers back as Double. Then I fetch it with `getDriverInfo` and assert the name is still 李四 and sex is still "1", as it was stored when added with 女.

In the captain test, the second apply, made under flag "2", checks only that c2 lands in `captainCarrierId`. The comment says the roles swap, so r2 must land in `driverCarrierId`, and I assert that. I also assert there are exactly two applies and two switches. Indexes 0 and 1 are read, but a stray third record from a duplicate request would not be noticed today. The server is fresh for each test, so two of each is exactly what the four calls should leave.

These are all additions. No existing assertion is weakened or removed. The recorder handler keeps its behaviour, and the original 1234.5 expectation is kept word for word. The new lines use only what the file already uses: `HttpServer`, `HttpHandler`, `InetSocketAddress`, `await`, `request`, `getRows`, `getDriverInfo` and `stored`. There is one new import, `java.util.ArrayList`, for the path list in the helper.

Some of the new checks may fail against the current implementation. That is the point of a specification. A failure on the 12345678.9 case, for example, would mean the withdraw URL really does fall into exponent form, as the old comment warned.

The `withdrawApply` parameter accepts the literal 1234.5 and the int 10, so it is probably a double. Passing a `double` variable from the helper compiles in either case, primitive or boxed.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,46 @@
         GlobleData.setUserInfoBean(user);
     }
 
+    /**
+     * Starts a bare server on a free loopback port and points the app at it instead of this
+     * test's server; the base class clears the property after the test. Every request is answered
+     * with code 200, and its raw path is added to paths, so the exact URL that DataRequest builds
+     * can be compared. The caller stops the returned server.
+     */
+    private static HttpServer startRecorder(final List<String> paths) throws java.io.IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                paths.add(exchange.getRequestURI().getRawPath());
+                byte[] answer = "{\"code\":200}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            }
+        });
+        recorder.start();
+        System.setProperty("freight.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        return recorder;
+    }
+
+    /**
+     * Sends one withdraw apply for the wallet and amount to a fresh recorder, checks that exactly
+     * one request went out, and returns its raw path.
+     */
+    private String withdrawPath(String walletId, double amount) throws Exception {
+        List<String> paths = new ArrayList<>();
+        HttpServer recorder = startRecorder(paths);
+        try {
+            await(request.withdrawApply(walletId, amount));
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(1, paths.size());
+        return paths.get(0);
+    }
+
     @Test
     public void loginTokenIsCarriedAndMissingTokenGets401() throws Exception {
         // At this point no login bean is set, so the server answers 401. The phone is not yet
@@ -106,10 +147,11 @@
         }
         HuoYuanListBean shanghai = await(request.getHuoYuanList("上海", "杭州"));
         assertEquals(11, shanghai.getTotal());
+        // The first page is capped at ten rows even though eleven sources match.
+        assertEquals(10, shanghai.getRows().size());
         // Passing an empty receiver address still finds the single 北京 source.
         assertEquals(1, await(request.getHuoYuanList("北京", "")).getTotal());
-        // Page 2 holds one row while the total stays 11. With 11 matches, that is consistent with
-        // ten rows on page one.
+        // Page 2 holds the one remaining row while the total stays 11.
         HuoYuanListBean page2 = await(request.getMoreHuoYuanList("上海", null, 2));
         assertEquals(11, page2.getTotal());
         assertEquals(1, page2.getRows().size());
@@ -139,6 +181,11 @@
         assertEquals("张三丰", driver.get("name"));
         assertEquals("1", driver.get("sex"));
         assertEquals(2, await(request.getDriverList()).getTotal());
+        // The second driver is left alone by the edit: still 李四, with its 女 still stored as "1".
+        String otherId = String.valueOf(((Number) drivers.getRows().get(1).get("id")).longValue());
+        Map<String, Object> other = await(request.getDriverInfo(otherId)).getData();
+        assertEquals("李四", other.get("name"));
+        assertEquals("1", other.get("sex"));
     }
 
     @Test
@@ -157,11 +204,15 @@
         assertEquals("r1", applies.get(0).get("captainCarrierId"));
         assertEquals("c1", applies.get(0).get("driverCarrierId"));
         assertEquals("c2", applies.get(1).get("captainCarrierId"));
+        assertEquals("r2", applies.get(1).get("driverCarrierId"));
+        // The two attached calls leave exactly two applies on this test's fresh server.
+        assertEquals(2, applies.size());
         List<Map<String, Object>> switches = stored("/Carrier/transformation");
         // Each switch stores the opposite of the flag held at the time: "1" sends "2", and "2"
         // sends "1".
         assertEquals("2", switches.get(0).get("isCaptain"));
         assertEquals("1", switches.get(1).get("isCaptain"));
+        assertEquals(2, switches.size());
     }
 
     @Test
@@ -190,33 +241,24 @@
 
     @Test
     public void withdrawAmountGoesInThePathAsPlainDigits() throws Exception {
-        final List<String> paths = new java.util.ArrayList<>();
-        // Port 0 lets the system pick a free loopback port. Every request is answered with code
-        // 200, and its raw path is recorded, so the exact URL that DataRequest builds can be
-        // compared.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                paths.add(exchange.getRequestURI().getRawPath());
-                byte[] answer = "{\"code\":200}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            }
-        });
-        recorder.start();
-        // Points the app at the recorder instead of this test's server; the base class clears the
-        // property after the test.
-        System.setProperty("freight.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
-        try {
-            await(request.withdrawApply("5", 1234.5));
-        } finally {
-            recorder.stop(0);
-        }
-        // The amount 1234.5 must reach the path as plain digits, not in exponent form such as
-        // 1.2345E3.
-        assertEquals("/aliBank/withdrawApply/5/1234.5", paths.get(0));
+        // An ordinary fractional amount reaches the path exactly as written. Double.toString also
+        // prints 1234.5 without an exponent, so this case pins the common form only.
+        assertEquals("/aliBank/withdrawApply/5/1234.5", withdrawPath("5", 1234.5));
+    }
+
+    @Test
+    public void largeWithdrawAmountsStayOutOfExponentForm() throws Exception {
+        // From 10^7 upwards Double.toString switches to exponent form, printing 12345678.9 as
+        // 1.23456789E7 and 10000000.25 as 1.000000025E7, so these amounts show whether the path
+        // is really built from plain digits.
+        assertEquals("/aliBank/withdrawApply/5/12345678.9", withdrawPath("5", 12345678.9));
+        assertEquals("/aliBank/withdrawApply/5/10000000.25", withdrawPath("5", 10000000.25));
+    }
+
+    @Test
+    public void withdrawPathCarriesTheWalletId() throws Exception {
+        // The wallet id comes before the amount, and a different id than "5" must show up there.
+        assertEquals("/aliBank/withdrawApply/42/1234.5", withdrawPath("42", 1234.5));
     }
 
     @Test
